On the deep-clean recommendation card, an empty scan result hides the number row, plays the Lottie view and shows the finished message. A later non-empty result never undoes this. The card can then show "clean over" with invisible numbers. A positive size should show the number row and the recommendation text again.

When `stopAnim` runs on the deep-clean tab and the stored result for mode 6 has a size of zero or less, it shows and plays `lottieView`. It also makes `sizeUnitLayout` INVISIBLE and sets the status to `pic_clean_over`. No path back exists for the same tab. If the size is positive, `stopAnim` does nothing beyond clearing the scan flag, showing the status text and clearing the rotation. `updateData` only writes the number and unit into `sizeText` and `unitText`. `refreshTabContent` does reset the Lottie view and the number row, but only after it has decided to redraw. For an unchanged deep-clean tab it returns early. So once an empty result has been shown, any later scan that finds junk still hits an invisible row. The status line still claims cleaning is over, even though `updateData`'s own comment says `stopAnim` is the place that updates the status text.

One option is to let `refreshTabContent` redraw the deep-clean tab every time, the way it already does for CPU and boost. That would tie the fix to `onResume` instead of to the moment a result arrives, and it could restart the scan. I will make the two result callbacks symmetric instead. `stopAnim` gains a branch for a positive size. That branch hides `lottieView`, shows `sizeUnitLayout` and puts back `deep_clean_top_recommend_desc`, the same text `refreshTabContent` sets for this tab. `updateData` also hides the Lottie view and shows the number row whenever it receives a positive size. This way the number it writes is actually visible, even before `stopAnim` fires. The status text stays `stopAnim`'s job, as the comment says.

A size of exactly zero must keep the current behaviour, so the new branch tests for a size above 0. The existing `<= 0 && lottieView != null` condition stays as it is. Both callbacks already return early unless `currentTab` is deep clean, so other tabs are unaffected. Every view reference stays null-checked, as it is elsewhere in these methods.

Here is what a test should pin down. Take a first result of size 0 followed by `updateData` with 5242880 and a `stopAnim` with that stored size. Today the row stays INVISIBLE, Lottie stays VISIBLE and the text stays `pic_clean_over`. After the fix the row is VISIBLE, Lottie is GONE and the text is the deep-clean recommendation. A second result of 0 should still produce the finished state.

@@ -690,6 +690,18 @@
                 sizeUnitLayout.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.pic_clean_over));
             }
+        } else if (iScanResult.getSize() > 0) {
+            // A non-empty result undoes an earlier empty one: the Lottie is hidden, the number row
+            // shows again and the status returns to the recommendation text.
+            if (lottieView != null) {
+                lottieView.setVisibility(View.GONE);
+            }
+            if (sizeUnitLayout != null) {
+                sizeUnitLayout.setVisibility(View.VISIBLE);
+            }
+            if (statusText != null) {
+                statusText.setText(getString(R.string.deep_clean_top_recommend_desc));
+            }
         }
     }
 
@@ -707,5 +719,14 @@
             sizeText.setText(results[0]);
             unitText.setText(results[1]);
         }
+        // A positive size must be visible even if an earlier empty result hid the number row.
+        if (size > 0) {
+            if (lottieView != null) {
+                lottieView.setVisibility(View.GONE);
+            }
+            if (sizeUnitLayout != null) {
+                sizeUnitLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
